BackupconfigBean builds the lists its form displays with the same code written out several times. getIncludesList spells out one test-and-add block for each of three options, and the hour and day choices each run their own loop to fill a list of numbered select items. Anyone adding an option or changing how numbered choices are made has to repeat the work and keep the copies in step by eye. Remove this repetition so that each rule is stated once. The page must notice nothing: same entries, values, labels, order and method names.

Three methods here produce lists for the page, and each of them is longer than what it has to say. getIncludesList asks three times whether an option is on and, if so, adds a localized label; only the option and the message key differ between the blocks. getHourList and getDaysToSelect both walk an inclusive range of integers, wrap each number in an Integer, put it in a SelectItem and append it to a LinkedList. The only real differences are the bounds and the text after the number.

The cost is in maintenance, not in wrong output. The two number loops have already drifted in style: one uses braces and the single-argument SelectItem constructor, the other has no braces and builds Integer twice per entry, once for the value and once for the label. A reader has to compare them closely to see that they do the same job. I want the bounds and the suffix to be the only things visible in the two public methods.

For the labels I settle on a small private method, addInclude, that takes the list, the message resource, the key and the flag. A shorter signature is possible if the caller resolves the label first and passes the finished string, but then all three keys are looked up even when their options are off. At present a key is only looked up when its option is selected, and I prefer to keep that, because I would otherwise have to check how the resource treats a key nobody asked for. Passing the resource also keeps it to one MessageResource per call, as now.

For the numbers I use createNumberItems with a first value, a last value and a suffix. The hours have no suffix, so they pass an empty string. This moves them from the one-argument SelectItem constructor to the two-argument one. The JSF documentation says the one-argument form sets the label to the value converted to a string, so giving value.toString() plus nothing yields the same label. I considered leaving the hours on the short constructor with a separate branch for a missing suffix, but that puts back the second path I am trying to remove.

Take a locale with time suffix support. start is 1 and end is 12, so the present loop gives twelve items with Integer values 1 to 12 and labels "1" to "12"; createNumberItems(1, 12, "") gives the same twelve. Without suffix support the range is 0 to 23 and both forms give twenty-four items starting at 0. For days, if the suffix resource were ".", day 7 has value 7 and label "7." both before and after.

For the includes, take revisions off, metadata on and users on. Today the first block is skipped and the list holds the BackupContents3 label followed by the BackupContents4 label. With the helper, the first call adds nothing and the next two add the same two labels in the same order. With all three options off, the result is an empty list in both cases, not null.

The public signatures stay as they are, which matters because the page probably binds these lists by property name. The action classes that save a backup read isOptionMetadata, isOptionRevisions and the schedule getters straight from the bean, so they do not depend on how the lists are filled. I keep LinkedList for the number lists and ArrayList for the labels: changing either would gain nothing here, and the result is handed out as a mutable List. Both helpers are private and static, since they need no bean state.

A test should pin the hour list in both modes, checking first and last value, size, and that each label equals its number as text. For days it should check thirty-one entries and the suffix on the first and last label. For the includes, each option on its own plus all on and all off is enough to catch a swapped key or a changed order.

@@ -216,20 +216,20 @@
         final List content = new ArrayList(3);
         final MessageResource messageResource = new MessageResource();
 
-        if (isOptionRevisions())
-        {
-            content.add(messageResource.get("com.adobe.versioncue.ui.admin.Proj.BackupContents2"));
-        }
-        if (isOptionMetadata())
-        {
-            content.add(messageResource.get("com.adobe.versioncue.ui.admin.Proj.BackupContents3"));
-        }
-        if (isOptionUsers())
-        {
-            content.add(messageResource.get("com.adobe.versioncue.ui.admin.Proj.BackupContents4"));
-        }
+        addInclude(content, messageResource, "com.adobe.versioncue.ui.admin.Proj.BackupContents2", isOptionRevisions());
+        addInclude(content, messageResource, "com.adobe.versioncue.ui.admin.Proj.BackupContents3", isOptionMetadata());
+        addInclude(content, messageResource, "com.adobe.versioncue.ui.admin.Proj.BackupContents4", isOptionUsers());
 
         return content;
+    }
+
+    /**
+     * Appends the localized label for key when selected is true; otherwise the key is not looked up.
+     */
+    private static void addInclude(final List content, final MessageResource messageResource, final String key, final boolean selected)
+    {
+        if (selected)
+            content.add(messageResource.get(key));
     }
 
     public String getIncludes()
@@ -249,13 +249,22 @@
         final int start = suffixSupport ? 1 : 0;
         final int end = suffixSupport ? 12 : 23;
 
-        final List hourList = new LinkedList();
-
-        for (int i = start; i <= end; i++)
-        {
-            hourList.add(new SelectItem(new Integer(i)));
-        }
-        return hourList;
+        return createNumberItems(start, end, "");
+    }
+
+    /**
+     * Builds one item per number from first to last inclusive, with the Integer as value and the
+     * number followed by suffix as label.
+     */
+    private static List createNumberItems(final int first, final int last, final String suffix)
+    {
+        final List items = new LinkedList();
+        for (int i = first; i <= last; i++)
+        {
+            final Integer value = new Integer(i);
+            items.add(new SelectItem(value, value.toString() + suffix));
+        }
+        return items;
     }
 
     public boolean getTimeSuffixSupport()
@@ -506,13 +515,8 @@
     public List getDaysToSelect()
     {
         // Thirty-one day options whose labels append the locale's day suffix to each number.
-        List days = new LinkedList();
-        MessageResource messageResource = new MessageResource();
-        String suffix = messageResource.get("daysuffix.sys");
-        for (int i = 1; i <= 31; i++)
-            days.add(new SelectItem(new Integer(i), new Integer(i).toString() + suffix));
-
-        return days;
+        final MessageResource messageResource = new MessageResource();
+        return createNumberItems(1, 31, messageResource.get("daysuffix.sys"));
     }
 
     public int getDay()
